When a widget skin downloads from the online grid, the row only shows a spinning icon and the cancel label until the download ends. There is no sign of how far it has got, so a large skin on a slow connection looks the same as a stalled one. The row should show the percentage received so far in its downloading message whenever the server reports the file size. It should keep its usual message when the size is unknown, and go back to that message once the download finishes, fails or is cancelled.

A download starts in the click handler, which creates a `MyThread` for the row's holder and item. The thread posts a runnable through `holder.rlDownloading` that starts the rotate animation, shows the downloading layout and sets the cancel label. It then opens the connection and copies the stream into the zip file in 1024-byte reads until the stream ends or `isStop` is set. Afterwards it either posts the use label and unpacks, or on any exception posts the row back to the download label.

The holder already has a `tvDownloading` field, looked up from `R.id.tvMsg_downloading` in `getView`. Nothing ever writes to it. The thread also calls `conn.getContentLength()` and throws the result away. So the two things needed for a progress readout are already there: the size of the download and a text view inside the downloading layout. They are just not connected. That is why the row looks the same from the first byte to the last.

The plan is to keep the value of `getContentLength()` in a local `total`. The copy loop keeps a running `received` count. After each write, when `total` is positive, it works out a whole percentage and posts it to `tvDownloading`. The copy loop runs on the worker thread, so the text has to be posted. I use `holder.rlDownloading.post`, the same route the class already uses for every other view change from this thread.

I would rather not post on every 1024-byte read. A few-megabyte skin would queue thousands of runnables that mostly set the same text. So a new `publishProgress(received, total)` remembers the last percentage it posted in `lastPercent` and posts only when the whole number changes, at most 101 times per download. Only the worker thread touches `lastPercent`, so it needs no `volatile`. The arithmetic is `received * 100 / total` on a `long`. That avoids int overflow once `received` passes about 21 MB, and the result is capped at 100 in case the server sends more bytes than it announced.

When the length is unknown, `getContentLength()` returns -1. That happens for chunked responses, and also for lengths too large for an int. Then `total > 0` is false, nothing is posted, and the message keeps whatever text the layout gives it. I don't want to guess a size or show a byte count instead. The text view sits in a shared layout whose wording I don't control, and "unknown size, usual message" is the least surprising result.

The message needs to go back to its normal text when the spinner hides. Otherwise a recycled row, or the next download of the same row, would open with a stale "100%". I capture the text in the `MyThread` constructor as `defaultMsg`. The constructor runs inside `onClick` on the UI thread, so reading the view there is safe. Capturing it in the delayed start runnable would be wrong: with a fast connection, the first progress post can run before that 100 ms runnable and overwrite the text it would read. A small `restoreMessage()` sets `defaultMsg` back. It runs only inside posted runnables, so always on the UI thread.

Three paths hide the spinner, and each needs the restore. The success runnable, posted 500 ms after the loop, sets the use label. The failure runnable in the catch block, posted after 100 ms, sets the download label and the button background. The `stopUpdate` runnable, also 100 ms, sets the download label after a cancel. I call `restoreMessage()` in each of them next to the existing visibility change. The labels, backgrounds and delays stay exactly as they are.

Cancel has one race to handle. `stopUpdate` sets `isStop` and posts the restore 100 ms later. The comment on the loop already says a cancel can let one more buffer through, and that buffer can trigger one more progress post. Usually that post lands long before the restore. Nothing guarantees it, though, and a late one would leave a percentage on a row that is no longer downloading. So the progress runnable checks `isStop` before setting the text. `isStop` is already `volatile`, so the UI thread sees the value the click handler wrote. On success and failure no progress post can come after the restore. All of them are queued before the loop ends, and they run without delay, while the restores are delayed.

One example with the current code: a 20480-byte skin arrives in full 1024-byte reads. The downloading message keeps its layout text for all twenty reads, and only the label change and the hidden spinner tell the user it is done. With the new lines, the first read gives 1024 * 100 / 20480 = 5 and posts "5%". Each further read adds 5, so "10%", "15%" and so on, and the twentieth read posts "100%". Half a second later the success runnable hides the layout and puts the original message back.

A second example: a chunked response, where `total` is -1. The current code and the new code behave the same here. The loop copies everything, `publishProgress` is never called, and the message never changes. The only difference is that `restoreMessage()` sets the message to the text it already had.

Short reads need no special case. `received` adds the actual `len` returned, not 1024. If reads of 700 bytes against a 70000-byte total give 1% per read, each read posts. If several reads fall within the same percent, only the first of them posts.

Nothing a caller relies on changes. The constructor, `mSelectedSkin`, `setLis` and the adapter's data handling stay as they are. The fragment builds the adapter and sets `mSelectedSkin` and the exists-list the same way as before. `MyThread`'s constructor keeps its signature and only reads one more view, and `stopUpdate` keeps its name and behaviour apart from the restore. The class comment at the top and the Javadoc on `MyThread` describe what the thread shows, so I extend both to mention the percentage. The comment on `stopUpdate` also says what its runnable undoes, so it gets the message restore too.

Several cases are worth pinning down with a test using a fake server. A known length should post increasing percentages that end at 100, and after the success delay the message should be back to its original text. A missing length should never change the message. Cancelling mid-download should leave the original text after the stop runnable, even if the loop writes one more buffer. A connection that drops halfway should leave the download label and the original message. A server that sends more bytes than it announced should not show anything above 100%.

I'm leaving alone the other things the loop could check, such as comparing `received` with `total` to catch a truncated file. That would change what counts as a successful download, which is a different task from showing progress.

@@ -4,7 +4,9 @@
  * download label when the loadCode is absent from existList, the use label when it is present, the
  * in-use label when it equals mSelectedSkin, and the cancel label while a MyThread is fetching.
  * MyThread streams the zip from downLink into a download folder, unpacks it into WidgetUtil's
- * local widget directory and broadcasts list updates. Its UI changes are posted through the row's
+ * local widget directory and broadcasts list updates. While it streams, the row's downloading
+ * message shows the percentage received when the server reports a length, and gets its own text
+ * back when the spinner hides. Its UI changes are posted through the row's
  * own views. Choosing a skin saves it to Globals and the "skin" preference and redraws the four
  * widget sizes, as the local grid adapter does.
  */
@@ -282,7 +284,9 @@
 
 	/**
 	 * Downloads one skin per start. isStop is volatile because stopUpdate sets it from the UI
-	 * thread while run reads it in the copy loop on this worker thread.
+	 * thread while run reads it in the copy loop on this worker thread. While the copy loop runs,
+	 * the row's downloading message shows the share received as a percentage whenever the server
+	 * reports a content length; otherwise it keeps its own text.
 	 */
 	class MyThread extends Thread {
 
@@ -291,11 +295,24 @@
 		private volatile boolean isStop = false;
 		private String loadcode;
 		private Context mContext;
+		/**
+		 * The downloading message as it stood when the thread was made, put back whenever the
+		 * spinner is hidden. Only read and written on the UI thread.
+		 */
+		private CharSequence defaultMsg;
+		/**
+		 * The last percentage posted. Only the worker thread uses it, so a new value is posted
+		 * only when the whole percentage changes.
+		 */
+		private int lastPercent = -1;
 
 		public MyThread(Holder holder, DownloadInfo obj,Context context) {
 			this.holder = holder;
 			this.obj = obj;
 			this.mContext=context;
+			// The constructor runs in the click handler on the UI thread, so reading the view
+			// here is safe and happens before any progress is posted.
+			this.defaultMsg = holder.tvDownloading.getText();
 		}
 
 
@@ -321,7 +338,9 @@
 				// The connect timeout is 15*1000 = 15000 ms.
 				conn.setConnectTimeout(15*1000);
 				InputStream is = conn.getInputStream();
-				conn.getContentLength();
+				// -1 when the server sends no length, or one too large for an int; progress is then
+				// not shown.
+				int total = conn.getContentLength();
 				File file = null;
 				// Uses a nqweather/download folder on external storage when it is mounted, and
 				// otherwise a download folder under the app's data directory.
@@ -356,8 +375,13 @@
 					int len = 0;
 					// isStop is checked before each 1024-byte read, so a cancel takes effect after
 					// at most one more buffer is written.
+					long received = 0;
 					while (!isStop && ((len=is.read(buffer)) != -1)) {
 						fos.write(buffer, 0, len);
+						received += len;
+						if (total > 0) {
+							publishProgress(received, total);
+						}
 					}
 				} finally {
 					// The nested finally blocks make each close run even if the one before it
@@ -383,6 +407,7 @@
 						@Override
 						public void run() {
 							holder.rlDownloading.setVisibility(View.INVISIBLE);
+							restoreMessage();
 							holder.btnOperate.setText("使用");
 						}
 					}, 500);				
@@ -401,6 +426,7 @@
 						holder.rlDownloading.setVisibility(View.INVISIBLE);
 						holder.btnOperate.setText("下载");
 						
+						restoreMessage();
 						holder.btnOperate.setBackgroundResource(R.drawable.bg_light_blue_shape);
 						holder.btnOperate.setTextColor(mContext.getResources().getColorStateList(R.color.white));
 					}
@@ -411,7 +437,8 @@
 
 		/**
 		 * Called from the click handler on the UI thread, which has already set the download
-		 * label; this sets the flag the copy loop reads and posts the spinner to hide.
+		 * label; this sets the flag the copy loop reads and posts the spinner to hide and the
+		 * downloading message to get its own text back.
 		 */
 		public void stopUpdate() {
 			isStop = true;
@@ -420,12 +447,47 @@
 				@Override
 				public void run() {
 					holder.rlDownloading.setVisibility(View.INVISIBLE);
+					restoreMessage();
 					holder.btnOperate.setText("下载");
 					
 				}
 			}, 100);
 
 		}
+
+		/**
+		 * Runs on the worker thread. Turns the bytes received so far into a whole percentage of
+		 * total, capped at 100, and posts it to the downloading message when it differs from the
+		 * last one posted. The posted text is dropped if the download was cancelled meanwhile.
+		 */
+		private void publishProgress(long received, int total) {
+			int percent = (int) (received * 100 / total);
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			final String text = percent + "%";
+			holder.rlDownloading.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isStop) {
+						holder.tvDownloading.setText(text);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread; puts the downloading message back to the text it had before
+		 * this download.
+		 */
+		private void restoreMessage() {
+			holder.tvDownloading.setText(defaultMsg);
+		}
 	}
 	
 }
